When the points detail list is scrolled past its end, the presenter keeps asking the server for further pages. Each of those requests comes back with an empty page that is silently appended, so the user gets no sign that the list is complete and the app keeps making pointless network calls. The presenter should remember, separately for the income list and the expense list, that the last page has been reached. Further "load more" requests should then tell the user there is no more data instead of calling the server. A fresh, non-append load should start over.

Today `getJfList` is stateless. Each call checks online login and the base URL, builds the fraction filter from `isIn`, and fetches page `pageIndex` of size `pageSize`. On an "ok" status it parses `rows` with fastjson and passes the result to `showJfList` along with `isAppend`. Nothing is kept between calls. The presenter has no idea whether the previous page was full or short, so it cannot tell that paging is over.

That shows up as a user problem. Suppose page sizes of 10, a first load of 10 rows, and a second page of 4 rows. The list is now complete, but a third append still goes to the server. The reply is `rows` as "[]". The existing comment already points out that org.json hands back that text and fastjson turns it into an empty list, so `showJfList(emptyList, true)` runs. The view appends nothing and the user sees nothing happen. The same repeats on every further pull. Both the missing feedback and the wasted request come from the presenter forgetting where it got to.

I want the end-of-list knowledge to live in the presenter, because that is where the server's reply is interpreted. The contract method `showJfList(List, boolean)` belongs to another file, and the fragment builds the presenter directly. I don't want to change that interface or have the view work out the end from list sizes, which would spread paging logic across two places. The presenter already reports problems through `showErrorMsg`. Using the same channel for a "没有更多数据了" notice keeps the view contract untouched.

The state has to be kept per list. The same method serves both the `Q_fraction_N_GT=0` and `Q_fraction_N_LT=0` queries, chosen by `isIn`, and one list running out must not block the other. I'll keep two booleans, `mInNoMore` and `mOutNoMore`, behind a small pair of private helpers, `isNoMore(isIn)` and `setNoMore(isIn, value)`. That way the request path and the response path don't each need their own branch on `isIn`. A map keyed by the boolean would be heavier than the file's style calls for.

I'll detect the end from the page itself: a page with fewer rows than `pageSize` is the last one. I considered reading a total field from the response. The current code only relies on `status`, `rows` and `message`, and I don't want to depend on a field whose presence I would still have to check against the server. The short-page rule needs nothing beyond what is already parsed. Its one blind spot is when the total is an exact multiple of `pageSize`. In that case one extra request returns an empty page, and that empty appended page is exactly when I also show the notice. So the user is informed either way, and from then on the flag blocks further requests.

The flag is reset on any call with `isAppend` false. A refresh means starting the list over, so earlier knowledge of the end no longer holds. The reset happens before the request goes out. If the refresh then fails, the flag stays false, which is the safe direction: the next append will simply try the server. When `isAppend` is true and the flag for this list is set, the method shows the notice and returns before building the query. Placing this after the login and base-URL checks keeps those messages first, as they are today.

In the success path I count the parsed rows as `jfList == null ? 0 : jfList.size()`. I don't assume fastjson always returns a list, because `rows` holding JSON null would reach it as the text "null". `showJfList` still receives exactly what it receives now, including the `isAppend` flag, so the view's combining behaviour doesn't change. After it, an empty appended page produces the notice. The case where `rows` is an empty string stays as it is, with nothing shown and no flag set. The non-"ok" path and the error consumer with its "获取数据失败：" prefix are untouched. A failed append also leaves the flag alone.

Some edge cases. If `pageSize` is 0 or negative, `count < pageSize` is never true, so the flag never sets and appends still reach the server as today. A first, non-append load that returns 3 of 10 rows sets the flag, so the very first "load more" is answered locally. Threading is simple: the response consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `getJfList` is presumably called from the fragment on the main thread too, so the plain fields need no synchronisation. `isIn` and `pageSize` are never reassigned, so the anonymous consumer can capture them just as it already captures `isAppend`.

Worked through with the new logic, the 10/4 example gives this. The first load (append false) resets the flag and receives 10 rows, which is not short, so the flag stays false. The second call (append true) receives 4 rows: 4 < 10, so the flag becomes true and the rows are shown. The third call (append true) finds the flag set, shows "没有更多数据了" and makes no request, where today it makes a request and shows nothing. For the expense list the same sequence runs against `mOutNoMore` and is independent of the income list. The header comment gets a sentence describing the remembered end state.

A test with a stubbed `JfApi` should pin down four things. First, a short page followed by an append shows the notice and issues no second request. Second, a non-append call after that issues a request again. Third, the income and expense flags don't influence each other. Fourth, a full page followed by an empty appended page shows both `showJfList` with the empty list and the notice.

@@ -3,7 +3,9 @@
  * and base-URL checks. The request runs on the io scheduler and is observed on the main thread. On
  * "ok", the rows field is parsed with fastjson and handed to showJfList together with the caller's
  * isAppend flag. Any failure, including a non-"ok" status turned into an exception, is shown with
- * a fixed prefix before the message.
+ * a fixed prefix before the message. Each list (isIn true or false) remembers when a page shorter
+ * than pageSize has arrived; until the next non-append load, append requests for that list are
+ * answered with a "no more data" notice instead of a request.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -27,6 +29,13 @@
 
 public class JfDetailPresenter extends RxPresenter<JfDetailContract.JfDetailViewContract, JfDetailContract.JfDetailModelContract, JfDetailContract.JfDetailPresenterContract> implements JfDetailContract.JfDetailPresenterContract {
 
+    private static final String NO_MORE_MSG = "没有更多数据了";
+
+    /*收入列表已加载到最后一页*/
+    private boolean mInNoMore = false;
+    /*支出列表已加载到最后一页*/
+    private boolean mOutNoMore = false;
+
     @Override
     public JfDetailContract.JfDetailPresenterContract getAction() {
         return null;
@@ -35,6 +44,20 @@
     @Override
     protected JfDetailContract.JfDetailModelContract getModel() {
         return null;
+    }
+
+    /*当前列表是否已到最后一页*/
+    private boolean isNoMore(boolean isIn) {
+        return isIn ? mInNoMore : mOutNoMore;
+    }
+
+    /*记录当前列表是否已到最后一页*/
+    private void setNoMore(boolean isIn, boolean noMore) {
+        if(isIn){
+            mInNoMore = noMore;
+        }else{
+            mOutNoMore = noMore;
+        }
     }
 
     /*获取积分列表*/
@@ -46,6 +69,15 @@
         }
         if(TextUtils.isEmpty(CommonArgs.BASEURL)){
             getView().showErrorMsg("服务地址serverurl为空");
+            return;
+        }
+
+        // A non-append load starts the list over; an append after the last page of this list is
+        // answered with a notice and no request is made.
+        if(!isAppend){
+            setNoMore(isIn,false);
+        }else if(isNoMore(isIn)){
+            getView().showErrorMsg(NO_MORE_MSG);
             return;
         }
 
@@ -78,9 +110,18 @@
                             String taskListStr = jsonObj.getString("rows");
                             if(!TextUtils.isEmpty(taskListStr)){
                                 List<JfInfo> jfList = com.alibaba.fastjson.JSONObject.parseArray(taskListStr,JfInfo.class);
+                                int count = jfList == null ? 0 : jfList.size();
+                                // A page shorter than pageSize is the last one for this list, so
+                                // later appends stop until the next non-append load.
+                                if(count < pageSize){
+                                    setNoMore(isIn,true);
+                                }
                                 // isAppend is passed through unchanged, so the view decides how
                                 // this page combines with what it already shows.
                                 getView().showJfList(jfList,isAppend);
+                                if(isAppend && count == 0){
+                                    getView().showErrorMsg(NO_MORE_MSG);
+                                }
                             }
                         }else{
                             String message = jsonObj.getString("message");
